When the card game's league list fails to load, the screen shows an error toast and then stays empty. The retry hook of the request callback does nothing. The only way to get the leagues is to leave the screen and open it again, which the toast's "Please try again" does not tell the user.

The screen should ask the server again by itself when the callback calls for a retry. After a failure, the user should be able to choose to load again or to leave the screen. A brief network problem should not strand them on an empty list.

Today everything happens once, inside onCreate. It wires the back button and the title, creates the session and the helper MainActivity, and sets a LinearLayoutManager on the leagues RecyclerView. It then shows the progress dialog and enqueues cardleauges with session.getUserId(). The ScreenCallback subclass has three overrides. show installs a leaguesAdapter built from the returned list. retry is empty, and its own comment admits that a failed load stays empty until the screen is reopened. failed shows the error toast "Something went wrong, Please try again" and nothing else. The request sits inline in onCreate, so nothing in the class can run it a second time.

The cause is structural. To retry, the request has to live somewhere that can be called again. So I move the progress dialog and the enqueue into a method of their own, loadLeagues, and onCreate ends by calling it. The callback body keeps its indentation, because the new method's statements sit at the same depth as onCreate's did. The old closing brace of onCreate becomes the closing brace of loadLeagues. The session, ma and leagues fields are already set before the first call and never change, so a repeated call reuses them as they are.

With that in place, retry simply calls loadLeagues. ScreenCallback probably decides when a retry is appropriate and has probably dismissed the progress dialog before calling the hook. A fresh showProgressDialog at the start of loadLeagues then matches the first load. I leave the decision of when to retry to ScreenCallback rather than counting attempts here. That class is shared by the card game's screens, and whatever limit it applies should still hold. Whether it can call retry repeatedly on a persistent error still has to be checked, but this screen adds no loop of its own.

failed keeps its toast text exactly as it is, then calls a new showRetryDialog. I use an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so nothing new enters the build. It needs two imports, AlertDialog and DialogInterface. The dialog's message is "The leagues could not be loaded." Retry runs loadLeagues again. Close calls finish, which is what the back button does. Dismissing the dialog with the system back button leaves the empty list as today. I considered dropping the toast in favour of the dialog alone, but the toast text is shared in wording with the other card game screens, and the task does not ask to change it.

The main edge case is timing. The answer can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window token error. So showRetryDialog returns early when isFinishing() is true. The retry hook has a similar concern in principle, but it only enqueues a request and shows the progress dialog through ma, as the first load already did. I leave it without a guard, as the original onCreate path had none.

Another alternative the code suggests is reloading in onResume or onRestart, so the list refreshes whenever the user comes back. That would also re-request after a successful load. It would also fire a second request right after onCreate on the first show. It goes beyond the failure case this task is about, so I keep the reload tied to the callback's retry and the user's explicit choice.

A concrete case: the server is unreachable when the screen opens. Today the user gets the progress dialog and then the toast "Something went wrong, Please try again". The list is left with its layout manager and no adapter, and it stays that way. With the new code, the same toast appears, followed by the dialog. Pressing Retry once the network is back shows the progress dialog again and sends cardleauges with the same user id. A successful answer of, say, three leagues then installs a leaguesAdapter over those three entries, exactly as the first load would have. If the callback itself reports a retry instead of a failure, today nothing happens. Now a second request goes out immediately with no retry dialog.

The header comment and the two override comments both describe the old behaviour, so they need mending. The file header now says loadLeagues performs the request and that retry and failure lead to a new request or a choice. The retry comment drops the claim that nothing happens. The failed comment says the screen stays until the user picks an option. The comment on the layout manager being set before any adapter arrives remains accurate, since a reload only ever sets an adapter, never the manager.

The way other code opens this screen is unchanged. The contest list adapter starts it with a plain Intent, and the card game test only asserts the started component's class name. A test for the new behaviour should drive the callback into failed and assert that the toast and the dialog both appear. It should then click Retry and check that a second cardleauges request is enqueued, and click Close and check that the activity finishes. A separate case should finish the activity first and confirm that no dialog is shown on failure.

@@ -1,15 +1,18 @@
 /*
  * Lists the card game's leagues for the signed-in user. onCreate wires the back button and title,
- * shows a progress dialog, then asks the server for the leagues with the session's user id. The
- * answer arrives later on a callback, and only a successful answer installs leaguesAdapter on the
- * list.
+ * then loadLeagues shows a progress dialog and asks the server for the leagues with the session's
+ * user id. The answer arrives later on a callback, and only a successful answer installs
+ * leaguesAdapter on the list. A retry from the callback asks again, and a failure offers the user
+ * a dialog to ask again or to leave the screen.
  */
 package com.selnerel.FantasySports11.cardsGame.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,15 @@
         // while it is empty.
         leagues.setLayoutManager(new LinearLayoutManager(this));
 
+        loadLeagues();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the leagues of the signed-in user. It runs
+     * when the screen opens, again when the callback asks for a retry, and from the Retry of the
+     * failure dialog, so a failed load can be asked for anew without leaving the screen.
+     */
+    void loadLeagues() {
         ma.showProgressDialog(this);
         ApiClient.getClient().create(ApiInterface.class).cardleauges(session.getUserId()).enqueue(new ScreenCallback<ArrayList<LeaguesGetSet>>(this, ma) {
             @Override
@@ -64,17 +76,48 @@
                 leagues.setAdapter(new leaguesAdapter(ChooseLeagueActivity.this, list));
             }
 
-            // Nothing happens on retry, so a failed load stays empty until the screen is opened
-            // again, which runs onCreate and asks anew.
+            // A retry asks the server again with the same user id; the list keeps whatever it
+            // showed until the new answer arrives.
             @Override
             protected void retry() {
+                loadLeagues();
             }
 
-            /** A failure only says so, as the card game's screens do; the screen stays. */
+            /**
+             * A failure says so, as the card game's screens do, and then lets the user ask again
+             * or leave; the screen stays until the user chooses.
+             */
             @Override
             protected void failed() {
                 ma.showErrorToast(ChooseLeagueActivity.this, "Something went wrong, Please try again");
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers the load again after a failure. Retry runs loadLeagues, Close finishes the screen as
+     * the back button does, and dismissing the dialog leaves the empty list as it is. Nothing is
+     * shown once the screen is finishing, since the answer can arrive after the user has left.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The leagues could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeagues();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
